The full-binding test only checks objects that are created and saved once in the same session. Nothing shows that an object read back from the server can be changed and saved again: that a new name, a shortened and extended list and a replaced reference overwrite what was stored, under the same id. The first test also never checks that the referenced person is stored once, under an id of its own, although it is referenced twice. These are the paths real callers use most after the first save, so both should be covered.

Today `objectGraphIsSavedAndReadBack` builds two people, `p` and `q`, links them through `Spouse` and `Friends`, fills `Tags` and the two streams, saves `p` with `save(true)`, closes everything and reads `p` back by id. Every assertion after that looks at values reached from `r`, apart from the class checks through `getCacheClass`. The only other test checks that `newCacheObject("Shop.Nope")` throws `CacheException`. So every object that is saved is saved exactly once, and every object that is written to was created in the same session.

That leaves the most common path after a first save untested: open a stored object, change it and save it again. A binding can get first saves right and still fail here. It might treat an opened object as new and store a copy under a new id. It might ignore changes to a collection reached through `getProperty(..., true)` on an opened object, because that collection came from the server rather than being built locally. Or it might append a list to what is stored instead of replacing it. None of this would show in the present assertions.

A second gap sits inside the first test. The comment says `q` is never saved on its own and that its name only comes back because `save(true)` also stores the objects `p` refers to. The test then reads `Bob` twice, once through `Spouse` and once through `friends.get(0)`, but never checks that the two are the same stored object. If the binding saved `q` once per reference, both reads would still return `Bob` and the test would pass. Comparing ids closes that hole, and opening the spouse directly by its own id shows that `q` really got a row of its own rather than being embedded.

For the second gap I keep the spouse as a local `CacheObject` instead of going through `r.getProperty("Spouse", true)` twice, and take `spouseId` from `getId()`. `getId()` is already called on `p` this way. Then I open that id with `openCacheObject(PERSON, spouseId)` and expect `Bob`, and compare it with the id of the first friend. The friend is a `Persistent` proxy, and `getId()` on a proxy is already used further down through `FbPerson`, which only inherits it. So `((Persistent) friends.get(0)).getId().toString()` calls nothing new. I also assert that `friends` has exactly one element. Otherwise a list holding `q` twice, one copy per save path, would slip through, because `get(0)` alone cannot see a second element.

For the first gap I want a new test rather than more steps in the existing one. The existing test already does a lot, and mixing a second save into it would make a failure hard to place. The new test, `savedObjectCanBeChangedAndSavedAgain`, needs the same server class, though. Today the XML export is written inline in the first test, between `try {` and `newCacheObject`, and the database URL is spelled out in full in both tests. A third copy of either would be the wrong direction, so I move the XML and the load into a `loadPersonClass(SysDatabase)` helper and the connection into an `openDatabase(StandInServer)` helper. The XML string, the file suffix, the `"ck"` argument to `loadRemoteFile`, the URL, the user and the password stay character for character. The server sees exactly the same class, and the six-field assertion still holds.

I considered a `@Before`/`@After` pair that starts the server and database for every test. The file's own convention argues against it: each test opens its own server and database and closes both in `finally`, database before server, and the header says so. The unknown-class test also must not load the class, so a shared setup that always loads it would be wrong there. Small helpers called explicitly keep that order visible in each test and let the unknown-class test skip the load.

The comments that stood around the inline block move into the javadoc of the helpers. That covers the note that every call goes through one `SysDatabase`, the list of six properties, and the rule that the class must be loaded before `newCacheObject` can create an object of it. The remark that the field count depends on this list now has to name the test that checks it, because the check and the list are no longer next to each other. The file header also has to describe the new test. Its sentence about "the second test" becomes "the last test", since the unknown-class test is no longer second.

The new test saves in two rounds. In the first round it creates Ada with tags `x`, `y`, `z` and spouse Bob, saves with `save(true)`, records Ada's id and Bob's id, and closes all objects. In the second round it opens Ada by id and works only on that opened object. It sets the name to `Eve`, removes `y` from the reopened tag list and appends `w`, creates a new person Cy and makes Cy the spouse. Then it saves again and closes all objects once more. The final read opens the same id and checks the name, the tag order, the new spouse, and that Bob still exists.

With concrete values: after the first round the stored tags print as `[x, y, z]`. After `remove("y")` and `add("w")` on the reopened list, the expected stored value is `[x, z, w]`. A binding that ignores edits to an opened collection would still give `[x, y, z]`. One that appends the new list to the stored one would give something like `[x, y, z, x, z, w]`. One that only keeps appends would give `[x, y, z, w]`. Each of these fails the single `assertEquals("[x, z, w]", ...)`, and the order in the expected string shows that `w` really went on the end.

The id checks fix the identity rules. After `r.save(true)` the id of `r` must still equal the id recorded in the first round, so a second save is an update and not an insert. Cy's id, read after that save, must differ from Bob's, so Cy is a new stored object and did not overwrite Bob. After the last reopen, opening Bob's id must still give `Bob`. Replacing a reference must not delete or change the object it used to point to. Each of these rests only on `getId`, `openCacheObject` and `getProperty`, which the file already uses the same way.

I deliberately leave the streams out of the second round. Whether a writer obtained from `getWriter` on an already filled stream replaces or appends is a separate question, and the file says nothing about it. Asserting either way here would pin down behaviour nobody has decided on. Name, list and reference are enough to show that an opened object can be changed and saved. The `Friends` list stays untouched in the new test for the same reason: `Tags` already covers changes to a reopened collection, and the first test already covers object elements.

The unknown-class test changes only in how it connects. It still never loads the class and still expects `CacheException` from `newCacheObject("Shop.Nope")`. Its `finally` still closes the database and then the server, so its comment stays true as written. In `objectGraphIsSavedAndReadBack` every existing assertion stays, with the same expected values. The `Bob` check through `Spouse` is now made on the local `spouse` variable, which reads the same property from the same `r`.

The helpers are `private static` and declare `throws Exception`, like the tests. The `java.io.File` call stays fully qualified as before, so no import changes. Nothing outside the test class refers to these names. `PERSON` and `FbPerson` keep their names, and the cast to `FbPerson` and the `CacheClass` checks still work on the class the helper loads.

What the new test pins down, then, is that an opened object behaves like a created one for setters, collection edits and `save(true)`. It also pins down that a second save keeps the id, and that a replaced reference leaves the old target stored. The sharpened first test adds that an object referenced twice is stored once and can be opened under its own id.

@@ -1,9 +1,11 @@
 /*
  * Drives the full binding end to end against a StandInServer. A class definition written as an XML
  * export is loaded onto the server. Objects of that class are then created, linked, filled and
- * saved, and read back after all open objects are closed. Each test opens its own server and
- * database and closes both in finally, database before server. The second test checks that
- * creating an object of a class that was never loaded raises CacheException.
+ * saved, and read back after all open objects are closed. A further test opens a saved object
+ * again, changes its name, a collection and a reference, saves it a second time and checks that the
+ * changes replace the stored values under the same id. Each test opens its own server and database
+ * and closes both in finally, database before server. The last test checks that creating an object
+ * of a class that was never loaded raises CacheException.
  */
 package com.selberix.cache.jbind;
 
@@ -41,26 +43,9 @@
 	@Test
 	public void objectGraphIsSavedAndReadBack() throws Exception {
 		StandInServer server = StandInServer.start(0);
-		// The URL is built from the port the server reports, with namespace FULL. Every call below
-		// goes through this one SysDatabase.
-		SysDatabase db = (SysDatabase) CacheDatabase.getDatabase("jdbc:Cache://127.0.0.1:" + server.getPort() + "/FULL", "_SYSTEM", "SYS");
+		SysDatabase db = openDatabase(server);
 		try {
-			java.io.File xml = java.io.File.createTempFile("full", ".xml");
-			xml.deleteOnExit();
-			FileWriter w = new FileWriter(xml);
-			// Defines six properties: a string, a list of strings, a list of the class itself, a
-			// global and a file character stream, and a single reference to the class. The field
-			// count checked at the end depends on this list.
-			w.write("<Export><Class name=\"" + PERSON + "\"><Super>%Persistent</Super><Property name=\"Name\"><Type>%String</Type></Property>"
-				+ "<Property name=\"Tags\"><Type>%String</Type><Collection>list</Collection></Property>"
-				+ "<Property name=\"Friends\"><Type>" + PERSON + "</Type><Collection>list</Collection></Property>"
-				+ "<Property name=\"Notes\"><Type>%GlobalCharacterStream</Type></Property>"
-				+ "<Property name=\"Log\"><Type>%FileCharacterStream</Type></Property>"
-				+ "<Property name=\"Spouse\"><Type>" + PERSON + "</Type></Property></Class></Export>");
-			w.close();
-			// The class must be loaded on the server before newCacheObject can create an object of
-			// it.
-			db.utilities().loadRemoteFile(xml.getPath(), "ck");
+			loadPersonClass(db);
 
 			CacheObject p = db.newCacheObject(PERSON);
 			p.setProperty("Name", new Dataholder("Ada"));
@@ -91,13 +76,21 @@
 
 			CacheObject r = db.openCacheObject(PERSON, id);
 			assertEquals("Ada", r.getProperty("Name", false).getString());
-			assertEquals("Bob", r.getProperty("Spouse", true).getCacheObject().getProperty("Name", false).getString());
+			CacheObject spouse = r.getProperty("Spouse", true).getCacheObject();
+			assertEquals("Bob", spouse.getProperty("Name", false).getString());
+			// The spouse was stored with an id of its own, so it can also be opened directly.
+			String spouseId = spouse.getId().toString();
+			assertEquals("Bob", db.openCacheObject(PERSON, spouseId).getProperty("Name", false).getString());
 			// The list prints as "[x, y]", which shows that element order survives the save.
 			assertEquals("[x, y]", r.getProperty("Tags", true).getCacheObject().newJavaInstance().toString());
 			List friends = (List) r.getProperty("Friends", true).getCacheObject().newJavaInstance();
+			assertEquals(1, friends.size());
 			// A list element comes back as a Persistent proxy; its CacheObject is reached through
 			// getProxy.
 			assertEquals("Bob", ((Persistent) friends.get(0)).getProxy().getProperty("Name", false).getString());
+			// q is referenced twice, as spouse and as friend, but stored once: both references lead
+			// to the same id.
+			assertEquals(spouseId, ((Persistent) friends.get(0)).getId().toString());
 			assertEquals("hello notes", new BufferedReader(db.getReader(r.getProperty("Notes", true).getCacheObject())).readLine());
 			assertEquals("logged", new BufferedReader(db.getReader(r.getProperty("Log", true).getCacheObject())).readLine());
 			// %ClassName is run with one argument, true, and the trailing 0; it must return
@@ -120,10 +113,62 @@
 		}
 	}
 
+	@Test
+	public void savedObjectCanBeChangedAndSavedAgain() throws Exception {
+		StandInServer server = StandInServer.start(0);
+		SysDatabase db = openDatabase(server);
+		try {
+			loadPersonClass(db);
+
+			CacheObject p = db.newCacheObject(PERSON);
+			p.setProperty("Name", new Dataholder("Ada"));
+			CacheObject q = db.newCacheObject(PERSON);
+			q.setProperty("Name", new Dataholder("Bob"));
+			p.setProperty("Spouse", new Dataholder(q));
+			List tags = (List) p.getProperty("Tags", true).getCacheObject().newJavaInstance();
+			tags.add("x");
+			tags.add("y");
+			tags.add("z");
+			p.save(true);
+			String id = p.getId().toString();
+			String bobId = q.getId().toString();
+			db.closeAllObjects();
+
+			// The second round works on an object read from the server, not on one created in this
+			// session, so its changes must overwrite what the first save stored.
+			CacheObject r = db.openCacheObject(PERSON, id);
+			r.setProperty("Name", new Dataholder("Eve"));
+			List reopenedTags = (List) r.getProperty("Tags", true).getCacheObject().newJavaInstance();
+			reopenedTags.remove("y");
+			reopenedTags.add("w");
+			CacheObject other = db.newCacheObject(PERSON);
+			other.setProperty("Name", new Dataholder("Cy"));
+			r.setProperty("Spouse", new Dataholder(other));
+			r.save(true);
+			// Saving an object that is already stored keeps its id; the new spouse gets one of its
+			// own.
+			assertEquals(id, r.getId().toString());
+			assertTrue(!bobId.equals(other.getId().toString()));
+			db.closeAllObjects();
+
+			CacheObject s = db.openCacheObject(PERSON, id);
+			assertEquals("Eve", s.getProperty("Name", false).getString());
+			// "y" is gone and "w" follows "z", so removals and appends on a reopened list both reach
+			// the server and replace the stored list.
+			assertEquals("[x, z, w]", s.getProperty("Tags", true).getCacheObject().newJavaInstance().toString());
+			assertEquals("Cy", s.getProperty("Spouse", true).getCacheObject().getProperty("Name", false).getString());
+			// Replacing the reference leaves the former spouse stored and unchanged.
+			assertEquals("Bob", db.openCacheObject(PERSON, bobId).getProperty("Name", false).getString());
+		} finally {
+			db.close();
+			server.shutdown();
+		}
+	}
+
 	@Test(expected = CacheException.class)
 	public void objectOfAnUnknownClassIsAnError() throws Exception {
 		StandInServer server = StandInServer.start(0);
-		SysDatabase db = (SysDatabase) CacheDatabase.getDatabase("jdbc:Cache://127.0.0.1:" + server.getPort() + "/FULL", "_SYSTEM", "SYS");
+		SysDatabase db = openDatabase(server);
 		try {
 			// Shop.Nope is never loaded, so newCacheObject throws. The finally block still closes
 			// the database and the server before the expected exception leaves the test.
@@ -133,6 +178,35 @@
 			server.shutdown();
 		}
 	}
+
+	/**
+	 * Connects to the server's namespace FULL. The URL is built from the port the server reports;
+	 * every call in a test goes through the one SysDatabase returned here.
+	 */
+	private static SysDatabase openDatabase(StandInServer server) throws Exception {
+		return (SysDatabase) CacheDatabase.getDatabase("jdbc:Cache://127.0.0.1:" + server.getPort() + "/FULL", "_SYSTEM", "SYS");
+	}
+
+	/**
+	 * Writes the definition of PERSON as an XML export and loads it onto the server. The class must
+	 * be loaded before newCacheObject can create an object of it.
+	 */
+	private static void loadPersonClass(SysDatabase db) throws Exception {
+		java.io.File xml = java.io.File.createTempFile("full", ".xml");
+		xml.deleteOnExit();
+		FileWriter w = new FileWriter(xml);
+		// Defines six properties: a string, a list of strings, a list of the class itself, a global
+		// and a file character stream, and a single reference to the class. The field count checked
+		// in objectGraphIsSavedAndReadBack depends on this list.
+		w.write("<Export><Class name=\"" + PERSON + "\"><Super>%Persistent</Super><Property name=\"Name\"><Type>%String</Type></Property>"
+			+ "<Property name=\"Tags\"><Type>%String</Type><Collection>list</Collection></Property>"
+			+ "<Property name=\"Friends\"><Type>" + PERSON + "</Type><Collection>list</Collection></Property>"
+			+ "<Property name=\"Notes\"><Type>%GlobalCharacterStream</Type></Property>"
+			+ "<Property name=\"Log\"><Type>%FileCharacterStream</Type></Property>"
+			+ "<Property name=\"Spouse\"><Type>" + PERSON + "</Type></Property></Class></Export>");
+		w.close();
+		db.utilities().loadRemoteFile(xml.getPath(), "ck");
+	}
 }
 
 /** The Java proxy of the test's server class. */
